In the bill history chart, a credit bill is drawn at a fixed placeholder height and in the same colour as every other bar. It therefore looks exactly like an ordinary bill of that amount, and the user cannot tell the two apart. Let the screen optionally choose a separate normal colour and highlight colour for credit bars. Scrolling must still select whichever bar is under the centre, credit or not, and should do nothing when there are no bills. Screens that choose no credit colours must keep the chart they have today.

The chart currently hides the one fact about a credit bill that matters most. In setDataSet, a bill with billAmount below zero gets dummyCreditValue as its bar height, and any other bill gets its real amount. Both kinds then go into the same entries list and the same BarDataSet, with one color and one highLightColor. Once drawn, nothing distinguishes a placeholder height from a real amount.

Take three bills with index 0, 1 and 2 and amounts 50, -20 and 80, and a dummyCreditValue of 5. The present code produces one data set with the entries (0, 50), (1, 5) and (2, 80), all in barColor. The middle bar reads as a five-dollar bill, although it stands for a credit of twenty. A genuine bill of 5 would give an identical bar.

Changing the height is not the way out. The comment beside barHeight says that every credit bar deliberately has the same height, so I leave that rule alone. Colour is the free channel, and setDataSet already takes its colours from the caller, so the credit colours should come in the same way.

The obvious small step would be a list of colours on the single data set, one per entry. That would cover the resting colour, but highLightColor is a single value for the whole data set. A credit bar would then lose its distinction as soon as it is selected. Since handleScroll highlights the centred bar, that is precisely the bar the user is looking at, so per-entry colours solve only half of the need.

I therefore put credits in a second BarDataSet with its own color and highLightColor. Each entry keeps its own x value, so the bars stay in their places and the two sets simply interleave. The shared setup, meaning the highlight alpha and the disabled value labels, moves into a small private function, createBarDataSet, so the two sets cannot drift apart in anything but colour.

The two credit colours travel together in a small class, CreditBarColors, passed as a nullable last parameter that defaults to null. Two independent optional Ints would let a caller set the resting colour and forget the highlight, which brings back the ambiguity on selection. With null, every bill goes into entries as it does now, and the chart gets exactly one data set. Existing Kotlin calls with the current arguments compile unchanged and produce the same bars.

Splitting the data has one consequence that must be handled in the same step. handleScroll takes data.dataSets[0], asks it for the entry nearest the centre, and highlights that x with data set index 0. With the three bills above and credit colours supplied, set 0 holds (0, 50) and (2, 80), and set 1 holds (1, 5). If the centre is at x 1.2, the nearest entry in set 0 is at x 2, so the present lookup would select the bill of 80 while the credit is under the centre.

The new lookup asks each data set for its nearest entry, then keeps the one with the smallest distance to the centre. For x 1.2, set 0 offers x 2 at a distance of 0.8, and set 1 offers x 1 at a distance of 0.2, so it calls highlightValue with x 1, index 1 and the listener enabled. With a single data set there is only one candidate, and the call is the same as today: the nearest x, index 0, listener enabled. If two sets are equally close, the stable sort keeps the earlier one, so an ordinary bill wins over a credit.

Empty sets need some thought, because the split can now create them. If every bill is a credit, the first set is empty and all bars are in the second. I keep the first set regardless, so index 0 always means ordinary bills when credit colours are in use, and I add the credit set only when it has entries. For an empty set the library's getEntryForXValue should return null, which the present code would dereference at centreEntry.x. The new lookup skips such a set, and with no bills at all it highlights nothing. The pooled centre point is still recycled at the end in every case.

A caller that opts in will notice one further difference: the listener's Highlight carries data set index 1 for a credit. A listener that uses the entry's x value is unaffected, but one that assumes index 0 should be checked before its screen passes credit colours. If the chart's legend is enabled, the second set would probably also add a second swatch, so that is worth a look at the same time. Neither point touches screens that pass nothing new.

I sort the candidates and take the first rather than use one of the standard library's minimum functions, because their names and nullability have changed between Kotlin versions. There are never more than two candidates here, so the cost of sorting is irrelevant. The distance needs abs from kotlin.math, which is the only new import.

Tests should pin both modes. Without credit colours, the three sample bills must give one data set with three entries and the original colours. With them, set 0 must hold x 0 and 2, set 1 must hold x 1 at height 5, and each must carry its own color and highLightColor. For scrolling, a centre near x 1.2 must select x 1 in set 1, a centre near x 1.8 must select x 2 in set 0, an all-credit list must select from set 1, and an empty list must finish without a selection. An amount of exactly 0 belongs with the ordinary bills, since the test for a credit is strictly below zero.

@@ -2,9 +2,10 @@
  * Extension functions that set up an MPAndroidChart BarChart for bill history. Zoom is switched
  * off, the bottom x axis shows labels looked up by index and drawn by a custom renderer, the left
  * axis shows whole-dollar values over dashed grid lines, and the right axis is hidden. setDataSet
- * turns each bill into one bar, and setBarWidth limits how many bar-width slots are visible at
- * once. handleScroll highlights the bar at the horizontal centre of the content area, and it reads
- * data.dataSets[0], so setDataSet must run first.
+ * turns each bill into one bar, with credit bills in a second data set when they have colours of
+ * their own, and setBarWidth limits how many bar-width slots are visible at once. handleScroll
+ * highlights the bar at the horizontal centre of the content area, and it reads data.dataSets, so
+ * setDataSet must run first.
  */
 package com.symetia.android.myt.bills.billhistory
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointD
+import kotlin.math.abs
 import kotlin.math.floor
 
 const val LABEL_TEXT_SIZE = 16f
@@ -25,6 +27,12 @@
 const val DASHED_SPACE_LENGTH = 15f
 const val DASHED_PHASE = 10f
 const val HIGHLIGHT_COLOR_ALPHA = 255
+
+/**
+ * Colours for the bars of credit bills. Both are required, so that a credit bar stays
+ * recognisable when it is highlighted as well as when it is not.
+ */
+class CreditBarColors(val barColor: Int, val highLightColor: Int)
 
 fun BarChart.disableZoom() {
     setPinchZoom(false)
@@ -86,22 +94,41 @@
     }
 }
 
-fun BarChart.setDataSet(billHistoryDataList: List<BillViewData>, barColor: Int, barHighLightColor: Int, dummyCreditValue: Float) {
+fun BarChart.setDataSet(
+        billHistoryDataList: List<BillViewData>,
+        barColor: Int,
+        barHighLightColor: Int,
+        dummyCreditValue: Float,
+        creditBarColors: CreditBarColors? = null
+) {
     val entries = mutableListOf<BarEntry>()
+    val creditEntries = mutableListOf<BarEntry>()
 
     billHistoryDataList.forEach {
         // Credit bills (negative amounts) use the fixed dummyCreditValue instead of their real
         // amount, so every credit bar has the same height.
         val barHeight: Float = if (it.billAmount < 0) dummyCreditValue else it.billAmount
-        entries.add(BarEntry(it.index, barHeight))
+        // Without credit colours every bill goes into the one data set.
+        val isSeparateCredit = creditBarColors != null && it.billAmount < 0
+        val targetEntries = if (isSeparateCredit) creditEntries else entries
+        targetEntries.add(BarEntry(it.index, barHeight))
     }
 
-    BarDataSet(entries, "").apply {
+    // The highlight colour belongs to a whole data set, so credit bars need a set of their own.
+    // The first set is always present, even when every bill is a credit.
+    val dataSets = arrayListOf<IBarDataSet>(createBarDataSet(entries, barColor, barHighLightColor))
+    if (creditBarColors != null && creditEntries.isNotEmpty()) {
+        dataSets.add(createBarDataSet(creditEntries, creditBarColors.barColor, creditBarColors.highLightColor))
+    }
+    data = BarData(dataSets)
+}
+
+private fun createBarDataSet(entries: List<BarEntry>, barColor: Int, barHighLightColor: Int): BarDataSet {
+    return BarDataSet(entries, "").apply {
         color = barColor
         highLightColor = barHighLightColor
         highLightAlpha = HIGHLIGHT_COLOR_ALPHA
         setDrawValues(false)
-        data = BarData(arrayListOf<IBarDataSet>(this))
     }
 }
 
@@ -131,9 +158,16 @@
     // so dragging selects the bar under the centre.
     val centre = viewPortHandler.contentCenter
             .let { getValuesByTouchPoint(it.x, viewPortHandler.contentTop(), YAxis.AxisDependency.LEFT) }
-    val dataSet = data.dataSets[0]
-    val centreEntry = dataSet.getEntryForXValue(centre.x.toFloat(), 0f)
-    this.highlightValue(centreEntry.x, 0, true)
+    val centreX = centre.x.toFloat()
+    // Credit bars may be in a second data set, so the nearest entry of each set is a candidate and
+    // the one closest to the centre wins. A set without entries offers no candidate.
+    data.dataSets
+            .mapIndexedNotNull { dataSetIndex, dataSet ->
+                dataSet.getEntryForXValue(centreX, 0f)?.let { dataSetIndex to it.x }
+            }
+            .sortedBy { (_, entryX) -> abs(entryX - centreX) }
+            .firstOrNull()
+            ?.let { (dataSetIndex, entryX) -> highlightValue(entryX, dataSetIndex, true) }
     // Returns the pooled point. Do not use centre after this.
     MPPointD.recycleInstance(centre)
 }
